When the list of orders waiting to ship runs out (nothing loads, or the merchant ships the last one), the shipping screen keeps showing the previous order. Its receiver, goods, totals and counter stay, and the previous/next buttons keep their old state. The confirm button walks the merchant through courier and tracking-number prompts and then silently does nothing. Copy still offers the old receiver's address.

The screen should clearly show that no order is waiting. The counter should read 0 and both navigation buttons should be disabled. Confirm and copy should say there is nothing to ship instead of acting on a stale order.

In list mode, the screen reloads its orders through getOrderList after every successful submit. When the reloaded list is empty, the success callback clears orderBeans, sets size to 0 and position to 0, sets currOrder to null and returns. It never touches a view. Everything refreshViews drew for the order that was just shipped is still on screen: the receiver name, phone, remark and address, the goods grid, the totals, and the counter in orderNum, which still reads the old size. The navigation buttons also keep the enabled or disabled look from that last draw.

The confirm handler makes this worse. It validates the form first and checks currOrder for null only at the very end. After a reload, initPage has cleared the company label and the tracking number field. A merchant who presses confirm is therefore told to pick a courier and then to enter a number. Only after doing both does the press quietly return without sending anything. The copy button has the same blind spot. It builds copyStr from whatever text sits in contactName, contactNum and address, so it happily copies the receiver of an order that was already shipped.

Take a concrete case. The list holds one order. The merchant ships it, sees "发货成功！", and the reload returns no records. Today the counter still shows 1 and the previous receiver is still shown. Confirm first answers "请选择快递公司", and once a courier and number are filled in it does nothing at all. With the new behaviour, the empty reload clears the receiver and totals and sets the counter to 0. The goods grid empties, "共0件" is shown, both navigation buttons turn grey and unclickable, and a toast says "暂无待发货订单". A later confirm or copy shows the same toast and stops.

To draw that empty state I need to disable both navigation buttons. refreshViews already knows how to paint a button as enabled or disabled, but it does so by repeating four calls per button in every branch. There are six near-identical groups across the size 1, size 2 and larger cases. Copying the disabled group once more into a new method would add yet another copy of the same drawables, mipmaps and colour strings. I prefer to pull the painting into one helper that takes two booleans, one for "previous" and one for "next". The helper sets the background, icon, text colour and clickability of each button from its flag, using exactly the resources and colours the branches use now. Then both refreshViews and the empty state call it.

I deliberately keep the branch structure of refreshViews as it is and only swap each group of calls for a helper call. A simpler formula, such as previous enabled when position is above 0 and next enabled when position is below size minus 1, is tempting. It would change one case, though. The final else branch also runs for size 0 in single-order mode, where position 0 currently enables "next". The formula would disable it. The title bar is hidden in that mode, so nobody would see the difference, but I would rather keep the exact mapping.

The mapping stays as follows. Size 1 disables both buttons. Size 2 at position 0 disables previous and enables next, and at position 1 does the reverse. For larger sizes, position 0 disables previous and enables next, and position equal to size minus 1 does the reverse. Any other position enables both. Every existing branch sets both buttons, so a helper that always sets both is equivalent. Size 4 at position 2 still enables both. Size 3 at position 2 still enables only previous.

The empty-state method sets the counter to "0", matching the size the reload just computed, and disables both buttons through the helper. It blanks the receiver name, phone, remark and address views. It clears mdsesBeans and notifies the adapter; mdsesBeans is the adapter's own backing list, so that is what empties the grid. It shows "共0件" in goodsNum, blanks the freight and paid-amount texts, and shows the "暂无待发货订单" toast. I blank the receiver texts rather than reuse the placeholders refreshViews uses for missing values, such as "匿名" or "联系电话（无）". Those placeholders describe an order whose values are missing, not the absence of any order.

The empty branch in getOrderList calls the new method after setting currOrder to null and before returning. Nothing else in that callback changes. The list is still replaced rather than appended, size and position are still reset, and the first record still becomes current when there is one. The failure callback stays as it is. A failed reload leaves the previous screen in place, and that is a separate question from the empty list.

In the confirm handler, the null check on currOrder moves ahead of the type switch and now shows the same toast before returning. The old check at the end, and its comment saying validation runs first, go away, because that comment would no longer be true. With currOrder non-null, the rest of the handler reaches the same statements in the same order. The id and the status code "01500003" are still set just before alterRefundOrder. Validation messages, focus requests and the phone blanking for carrier shipments stay as they are.

The copy case gets the same early check before the dialog is created or shown. With no order there is nothing to copy, and the blank receiver views would otherwise produce a string of empty labels. When an order is displayed, the dialog is still created once, copyStr is still rebuilt from the visible texts on each tap, and the placeholders still end up in the copied line when values were missing.

Single-order mode is unaffected by the new checks. There currOrder comes from the "orderData" extra and is non-null, or the activity goes into list mode instead. The one odd path, where a passed-in order is not waiting to ship, keeps currOrder non-null and only shows its toast. Confirm and copy therefore behave there exactly as before. OrderCore starts this activity with a plain intent, and the generated binding calls onViewClicked with the clicked view. Neither depends on anything that changes, and the OnClick id list and all public names stay the same.

I also correct the comment on currOrder. It should say that a null order now shows the empty state, and that confirm and copy report the missing order instead of the confirm button merely stopping. The refreshViews javadoc still holds: with no current order it returns before showing the loading dialog. The empty state is drawn elsewhere and does not touch that dialog.

A test should load an empty page and check that the counter reads 0, both navigation containers are unclickable with the grey resources, the goods adapter has no items and the receiver texts are empty. Pressing confirm in express mode with no company chosen should then show "暂无待发货订单" rather than "请选择快递公司", and should never call updateOrderSendState. Copy should show the same toast without opening the dialog. A second group should pin the navigation mapping for sizes 1, 2 and 4 across their positions, so the refactored painting provably matches the old branches. A last check should cover a non-empty reload after an empty one, confirming that refreshViews repaints everything and re-enables the right buttons.

@@ -192,8 +192,8 @@
 
     /**
      * The order currently displayed and the one a submit applies to. It is null when no order was
-     * passed and the loaded list is empty, and in that case the confirm button stops before
-     * submitting.
+     * passed and the loaded list is empty. In that case the screen shows an empty state, and the
+     * confirm and copy buttons only report that no order is waiting to ship.
      */
     private OrderInterface currOrder;
 
@@ -470,6 +470,11 @@
                 break;
             //复制地址
             case R.id.copy_address:
+                // With no current order the receiver views are blank, so there is nothing to copy.
+                if (null == currOrder) {
+                    ToastUtil.showToast("暂无待发货订单");
+                    return;
+                }
                 if (null == copyDialog) {
                     copyDialog = new CustomSimpleDialog(this, "复制收货人信息？", "取消", "确定") {
                         @Override
@@ -497,6 +502,12 @@
                 copyDialog.show();
                 break;
             case R.id.affirm_btn:
+                // Checked before validation, so with no current order the user is told there is
+                // nothing to ship instead of being asked for a courier or number.
+                if (null == currOrder) {
+                    ToastUtil.showToast("暂无待发货订单");
+                    return;
+                }
                 switch (type) {
                     case 0:
                     case 1:
@@ -536,11 +547,6 @@
                         }
                         break;
                 }
-                // Validation runs before this check, so with no current order the user sees input
-                // errors but nothing is sent.
-                if (null == currOrder) {
-                    return;
-                }
                 // The order shop id and the fixed status code are added just before submitting, so
                 // they always match the order on screen at confirm time.
                 attOrder.setId(currOrder.getOrderShopId());
@@ -675,6 +681,7 @@
                 // 没有待发货订单时不再取第一条
                 if (orderBeans.isEmpty()) {
                     currOrder = null;
+                    showEmptyOrder();
                     return;
                 }
                 // The first record becomes current, matching the position reset to 0 above.
@@ -691,6 +698,45 @@
     }
 
     /**
+     * Paints the previous and next buttons as enabled (blue, clickable) or disabled (grey, not
+     * clickable).
+     */
+    private void setNavState(boolean upEnabled, boolean downEnabled) {
+        upOrder.setBackgroundResource(upEnabled ? R.drawable.bg_next_order_have : R.drawable.bg_next_order_have_null);
+        upIv.setImageResource(upEnabled ? R.mipmap.icon_next_up_blue : R.mipmap.icon_next_up_gray);
+        upText.setTextColor(Color.parseColor(upEnabled ? "#108EE9" : "#C7C7C7"));
+        upOrder.setClickable(upEnabled);
+
+        downOrder.setBackgroundResource(downEnabled ? R.drawable.bg_next_order_have : R.drawable.bg_next_order_have_null);
+        downIv.setImageResource(downEnabled ? R.mipmap.icon_next_down_blue : R.mipmap.icon_next_down_gray);
+        downText.setTextColor(Color.parseColor(downEnabled ? "#108EE9" : "#C7C7C7"));
+        downOrder.setClickable(downEnabled);
+    }
+
+    /**
+     * Shows that no order is waiting to ship: the counter reads 0, both navigation buttons are
+     * disabled, and the receiver, goods and totals of the last displayed order are cleared, so an
+     * order that was already shipped no longer looks shippable.
+     */
+    private void showEmptyOrder() {
+        orderNum.setText("0");
+        setNavState(false, false);
+
+        contactName.setText("");
+        contactNum.setText("");
+        leaveWord.setText("");
+        address.setText("");
+
+        goodsNum.setText("共0件");
+        mdsesBeans.clear();
+        adapter.notifyDataSetChanged();
+        freight.setText("");
+        actualPayment.setText("");
+
+        ToastUtil.showToast("暂无待发货订单");
+    }
+
+    /**
      * Draws currOrder into every view: the counter and navigation state, receiver details, goods
      * list and totals. With no current order it returns before showing the loading dialog.
      */
@@ -709,70 +755,22 @@
         // index disables only "previous", the last index disables only "next", and any middle
         // index enables both. For example, size 4 and position 2 enables both.
         if (size == 1) {
-            upOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-            upIv.setImageResource(R.mipmap.icon_next_up_gray);
-            upText.setTextColor(Color.parseColor("#C7C7C7"));
-            upOrder.setClickable(false);
-
-            downOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-            downIv.setImageResource(R.mipmap.icon_next_down_gray);
-            downText.setTextColor(Color.parseColor("#C7C7C7"));
-            downOrder.setClickable(false);
+            setNavState(false, false);
         } else if (size == 2) {
             if (position == 0) {
-                upOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-                upIv.setImageResource(R.mipmap.icon_next_up_gray);
-                upText.setTextColor(Color.parseColor("#C7C7C7"));
-                upOrder.setClickable(false);
-
-                downOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                downIv.setImageResource(R.mipmap.icon_next_down_blue);
-                downText.setTextColor(Color.parseColor("#108EE9"));
-                downOrder.setClickable(true);
+                setNavState(false, true);
             } else if (position == 1) {
-                upOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                upIv.setImageResource(R.mipmap.icon_next_up_blue);
-                upText.setTextColor(Color.parseColor("#108EE9"));
-                upOrder.setClickable(true);
-
-                downOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-                downIv.setImageResource(R.mipmap.icon_next_down_gray);
-                downText.setTextColor(Color.parseColor("#C7C7C7"));
-                downOrder.setClickable(false);
+                setNavState(true, false);
             }
         } else {
             // This branch also runs for size 0 in single-order mode, where position 0 enables
             // "next". The title bar holding these buttons is hidden in that mode.
             if (position == 0) {
-                upOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-                upIv.setImageResource(R.mipmap.icon_next_up_gray);
-                upText.setTextColor(Color.parseColor("#C7C7C7"));
-                upOrder.setClickable(false);
-
-                downOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                downIv.setImageResource(R.mipmap.icon_next_down_blue);
-                downText.setTextColor(Color.parseColor("#108EE9"));
-                downOrder.setClickable(true);
+                setNavState(false, true);
             } else if (position == size - 1) {
-                upOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                upIv.setImageResource(R.mipmap.icon_next_up_blue);
-                upText.setTextColor(Color.parseColor("#108EE9"));
-                upOrder.setClickable(true);
-
-                downOrder.setBackgroundResource(R.drawable.bg_next_order_have_null);
-                downIv.setImageResource(R.mipmap.icon_next_down_gray);
-                downText.setTextColor(Color.parseColor("#C7C7C7"));
-                downOrder.setClickable(false);
+                setNavState(true, false);
             } else {
-                upOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                upIv.setImageResource(R.mipmap.icon_next_up_blue);
-                upText.setTextColor(Color.parseColor("#108EE9"));
-                upOrder.setClickable(true);
-
-                downOrder.setBackgroundResource(R.drawable.bg_next_order_have);
-                downIv.setImageResource(R.mipmap.icon_next_down_blue);
-                downText.setTextColor(Color.parseColor("#108EE9"));
-                downOrder.setClickable(true);
+                setNavState(true, true);
             }
         }
 
